When a TV app test fails inside a shared helper, the failure often hides the cause. see reports the texts and toast from before its wait, not what the screen ends up showing. signIn and titles die on a missing JSON key when the server refuses a request, type throws a bare NoSuchElementException, and account gives only a lookup error. Each of these should be an assertion failure that states what was attempted and what the screen or server shows at that moment. An answer that is not JSON should be quoted too. Passing tests, and api returning error bodies, must stay as they are.

The most misleading failure here is the one in see, because it looks helpful. It calls assertTrue with a message built from tv.texts() and said(), followed by tv.shows(it). Kotlin evaluates arguments from left to right, so the message is complete before tv.shows starts waiting. The doc comment promises the texts shown and the latest toast, but both are taken before the wait instead of after it.

Take see("Fast Lane") at a moment when the screen shows only "Loading" and there is no toast. Suppose that during the wait the screen changes to "No titles" and a toast says "Playlist unreachable". Under the present lines the failure reads "Fast Lane not in [Loading], message: null", assuming texts() yields a list. That sends me looking for a hang, although the app has already explained itself.

The fix is to ask tv.shows first and describe the screen only if it returns false. The same example then gives a message with "No titles" in the texts and "Playlist unreachable" as the latest toast. A see that succeeds no longer builds a message at all. The condition is the same tv.shows call, so what passes today still passes, unless reading the texts beforehand has some side effect, which I consider improbable.

The second group of failures concerns the server. api reads errorStream for a status of 400 or more and returns the parsed body, but the status itself is lost. signIn then calls getString("token") or getString("id") on whatever comes back, and titles calls getJSONArray("items"). If the server refuses the request, those calls throw a JSONException about a missing key, and the body that holds the explanation is never printed.

A concrete case is signIn with two playlists, "Home" and "Kids", which is how one of the shell tests calls it. Suppose the second POST to /providers is answered with 400 and {"error":"bad url"}. Today the test ends with a JSONException saying there is no value for id, and nothing tells me which playlist was refused. With the new lines it ends with "Adding playlist Kids failed: POST /providers answered 400:" followed by that JSON body.

The obvious shortcut is to make api itself fail on an error status, but I reject it. Its comment says deliberately that a 4xx or 5xx answer still returns its JSON body, and a test may well want to inspect such an error. The player test also polls api for a cast result and reads the status field with optString, which tolerates an answer without that field. api therefore has to stay lenient.

So I separate sending from judging. A private send performs the request and returns a small Answer with the request line, the status and the unparsed text. api parses that text whatever the status is, while mustSucceed first checks for a status of 400 or more and fails with a description of what was being attempted. signIn and titles go through mustSucceed, because neither can do anything useful with a refusal.

Keeping the raw text also helps with an answer that is not JSON at all. At present JSONObject throws a parser error that names neither the method nor the path. Answer.json catches the JSONException and raises an AssertionError that quotes the request, the status and the text, with the original exception as its cause. This applies to api as well, so a caller of api sees a different exception type in that one situation.

An error answer without a body needs care, because HttpURLConnection may return null from getErrorStream. The present code would then dereference null inside the use block. In send I use a safe call and fall back to an empty string, and the description prints "(empty body)" so that the message does not simply stop after the colon. An empty text is still not a JSON object, so api fails in that case too, but now with the status in view.

type has a related weakness. It calls first on the EditText views, so a wrong hint ends in a NoSuchElementException that mentions neither the hint I asked for nor the hints that exist. I switch to firstOrNull and fail with the requested hint plus the description of the screen. If type("Password", "pw") runs while the only field has the hint "PIN", the message names "Password" as missing and lists "PIN" under the fields.

That is why the shared screen description lists hints separately. I do not know whether tv.texts() includes the hint of an empty field, and for type the hints are the most relevant fact. Both see and type use the one description, so their messages have the same shape. I keep screen, send and mustSucceed private, so that they cannot clash with a member of the same name in a test class that extends this one.

account uses getValue, which throws a missing-key error when no login has happened yet. I replace it with an indexed lookup and an AssertionError that says signIn has not created the account and prints the keys the server does have. The property still yields the same non-null account once it exists, so readers of account need no change.

I leave a few things alone on purpose. type does not begin to wait for its field, since that would change timing rather than reporting. signIn still sends the same login and playlist bodies, still stores the token before it adds playlists, and still returns the ids in the order they were passed. titles keeps its query, so the item limit described above it is unaffected.

If I pin this down with tests, the most valuable one changes the screen during the wait of see and asserts that the caught AssertionError contains the later text. A second should make /providers refuse one of two playlists and check that the message contains its name, the status and the server's body. A third should confirm that api still returns the error body for a refused request, because that is the behaviour most easily broken by merging api and mustSucceed later.

@@ -5,7 +5,8 @@
  * file URIs. signIn calls the server's /login and /providers over HTTP and saves the token in the
  * same preferences, and start then builds MainActivity. launch runs signIn before start, so the
  * token is already stored when the activity is created. see, click and type act on whatever the
- * TvDriver in tv shows, and failed checks report the latest toast.
+ * TvDriver in tv shows, and when they fail, the message describes the screen as it is at that
+ * moment. When the server refuses a request of signIn or titles, the message quotes its answer.
  */
 package com.veltazo.player.tv
 
@@ -15,9 +16,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Files
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,10 +41,11 @@
      */
     val dir: File = Files.createTempDirectory("tv").toFile()
     /**
-     * getValue throws until a /login for this email, usually from signIn, has created the account
-     * on the server.
+     * Exists only once a /login for this email, usually from signIn, has created the account on
+     * the server. Reading it earlier fails the test and names the accounts that do exist.
      */
-    val account get() = server.accounts.getValue("me@example.com")
+    val account get() = server.accounts["me@example.com"]
+        ?: throw AssertionError("signIn has not created the account, the server has ${server.accounts.keys}")
 
     @Before fun startServer() {
         server = AccountServer()
@@ -77,25 +79,59 @@
     fun movie(name: String, group: String = "Drama", attributes: String = "") = entry(name, hls("movie/$name.m3u8"), "group-title=\"$group\" $attributes")
     fun playlist(vararg entries: String) = file("list.m3u", "#EXTM3U\n" + entries.joinToString("\n"))
 
-    fun api(method: String, path: String, body: JSONObject? = null): JSONObject {
+    /** What the server said to one request, with the body still unparsed so that it can be quoted. */
+    private class Answer(val request: String, val status: Int, val text: String) {
+        fun describe() = "$request answered $status: ${text.ifBlank { "(empty body)" }}"
+
+        /** The body as JSON. Anything but a JSON object fails the test. */
+        fun json(): JSONObject = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw AssertionError("Not a JSON object: ${describe()}", e)
+        }
+    }
+
+    /** Sends one request and returns the answer whatever its status is. */
+    private fun send(method: String, path: String, body: JSONObject?): Answer {
         val connection = URL(server.address + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         // The token is set only by signIn. Without it, the server answers 401 to anything but
         // /login.
         token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
         if (body != null) connection.apply { doOutput = true }.outputStream.use { it.write(body.toString().toByteArray()) }
-        // Error answers are read from errorStream, so a 4xx or 5xx status still returns its JSON
-        // body, such as {"error": ...}, instead of throwing.
-        val stream = if (connection.responseCode >= 400) connection.errorStream else connection.inputStream
-        return JSONObject(stream.use { String(it.readBytes()) })
+        val status = connection.responseCode
+        // errorStream may be null when an error answer has no body.
+        val stream = if (status >= 400) connection.errorStream else connection.inputStream
+        val text = stream?.use { String(it.readBytes()) }.orEmpty()
+        return Answer("$method $path", status, text)
+    }
+
+    /**
+     * A 4xx or 5xx status still returns its JSON body, such as {"error": ...}, instead of
+     * throwing, so that tests can look at refusals.
+     */
+    fun api(method: String, path: String, body: JSONObject? = null): JSONObject = send(method, path, body).json()
+
+    /**
+     * For helpers that cannot go on after a refusal: a 4xx or 5xx status fails the test with
+     * doing, which says what was attempted, and the server's answer.
+     */
+    private fun mustSucceed(doing: String, method: String, path: String, body: JSONObject? = null): JSONObject {
+        val answer = send(method, path, body)
+        if (answer.status >= 400) throw AssertionError("$doing failed: ${answer.describe()}")
+        return answer.json()
     }
 
     /** Signs in as me@example.com through the server and adds each playlist (name to URL). */
     fun signIn(vararg playlists: Pair<String, String>): List<String> {
-        token = api("POST", "/login", JSONObject().put("email", "me@example.com").put("password", "secret")).getString("token")
+        val login = JSONObject().put("email", "me@example.com").put("password", "secret")
+        token = mustSucceed("Signing in", "POST", "/login", login).getString("token")
         prefs.edit().putString("token", token).commit()
         // Returns the ids the server gave the playlists, in the order they were passed.
-        return playlists.map { (name, url) -> api("POST", "/providers", JSONObject().put("type", "m3u").put("name", name).put("url", url)).getString("id") }
+        return playlists.map { (name, url) ->
+            val provider = JSONObject().put("type", "m3u").put("name", name).put("url", url)
+            mustSucceed("Adding playlist $name", "POST", "/providers", provider).getString("id")
+        }
     }
 
     /**
@@ -110,13 +146,16 @@
      * kind is compared with each title's kind, such as movies, live or series. The server answers
      * at most 200 items by default.
      */
-    fun titles(provider: String, kind: String) = api("GET", "/catalog?provider=$provider&kind=$kind").getJSONArray("items")
+    fun titles(provider: String, kind: String) =
+        mustSucceed("Listing $kind of $provider", "GET", "/catalog?provider=$provider&kind=$kind").getJSONArray("items")
 
     /**
-     * Each text must appear within TvDriver's wait. A failure message lists the texts shown and
-     * the latest toast.
+     * Each text must appear within TvDriver's wait. The screen is described only after the wait
+     * has run out, so a failure message tells what is shown then and not what was shown before.
      */
-    fun see(vararg texts: String) = texts.forEach { assertTrue("$it not in ${tv.texts()}, message: ${said()}", tv.shows(it)) }
+    fun see(vararg texts: String) = texts.forEach {
+        if (!tv.shows(it)) throw AssertionError("\"$it\" is not shown. ${screen()}")
+    }
 
     fun click(text: String) {
         // Checking first makes a missing text fail the test with a readable message, rather than
@@ -127,9 +166,22 @@
 
     /**
      * Sets the text of the first shown EditText whose hint equals hint. If no such field is shown,
-     * first throws NoSuchElementException.
+     * the test fails with a message that lists the hints of the fields that are.
      */
-    fun type(hint: String, text: String) = tv.views().filterIsInstance<EditText>().first { it.hint == hint }.setText(text)
+    fun type(hint: String, text: String) {
+        val field = tv.views().filterIsInstance<EditText>().firstOrNull { it.hint == hint }
+            ?: throw AssertionError("No field with the hint \"$hint\" is shown. ${screen()}")
+        field.setText(text)
+    }
+
+    /**
+     * The screen at this moment, for failure messages: its texts, the hints of its text fields and
+     * the latest toast.
+     */
+    private fun screen(): String {
+        val hints = tv.views().filterIsInstance<EditText>().joinToString { "\"${it.hint}\"" }
+        return "Texts: ${tv.texts()}. Fields: ${hints.ifEmpty { "none" }}. Latest toast: ${said() ?: "none"}"
+    }
 
     fun said(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 }
